Items on the editing canvas are stacked in the order they were added, and nothing lets calling code change that order afterwards. An item hidden under a later one can only come up by being removed and added again. Let callers raise an existing item to the top by its id, keeping the goods list in the same order and sending the listener no add or remove report.

The canvas keeps one FashionMiiGoodsView per added Single in idearLayout and keeps goodsList in step with those children. Android draws children in index order, so the item added last covers the earlier ones. The only operations that touch both the list and the views are addGoods, removeGoods and clearGoods, so the stacking order is fixed when an item is added. For an outfit editor that is a real gap, because a jacket placed before a shirt stays underneath it.

Removing and adding the same Single would put it on top today, but that is a poor substitute. It replaces the item view with a new one, so whatever the user did to the old view is probably lost, and it reports to the GoodsChangedListener although the set of goods is the same. I prefer to move the existing child with bringToFront, which keeps the view object and only changes its index. On older Android versions that call has to be followed by requestLayout and invalidate on the parent, so I make both calls on idearLayout; on newer versions they are harmless.

The list has to follow. If only the view moved, goodsList would still describe the old stacking, and anyone who saves or rebuilds an outfit from getIdearGoodsArr would probably get the wrong layers. Take items A, B and C added in that order. Today both the children and the list stay A, B, C for as long as all three remain. With the new method, raising A gives B, C, A in both, and raising C leaves A, B, C as it was. An id such as X that matches no item changes nothing and returns false, so a caller can tell a stale id from a successful move.

If the same id is on the canvas twice, I move the first matching child and the first matching list entry, so the two orders still correspond. I leave the listener alone: its reports are for adding and removing, and a reorder is neither, so a new kind of report could be misread by existing listeners. A caller that needs to react has the boolean result. Because getIdearGoodsArr hands out the live list, a caller holding it sees the new order at once, and it should not raise an item while iterating over that list. Editable state and action views are not touched either, since raising an item is separate from selecting it. The class comment should mention the reorder and the absence of a report.

A test should add three items, raise the first, and check that the child order and the ids in the list are both B, C, A, that the raised child is the same view instance, and that the listener receives no further call. A second case should pass an unknown id and expect false with both orders unchanged.

@@ -2,7 +2,8 @@
  * A square editing canvas, as wide as the screen, that stacks a background image and one
  * FashionMiiGoodsView per added Single in idearLayout, keeping goodsList in step with those child
  * views. addGoods and removeGoods change both the list and the views and report to an optional
- * GoodsChangedListener. After each add, the other items are made non-editable. captureDrawing
+ * GoodsChangedListener. bringGoodsToFront reorders both the list and the views, without a report.
+ * After each add, the other items are made non-editable. captureDrawing
  * hides every item's action view and hands the drawing-cache bitmap to a callback, and clearGoods
  * empties everything and turns the cache off again.
  */
@@ -221,6 +222,35 @@
   }
 
   /**
+   * Moves the first child view with a matching uuid above all other items, and the first goodsList
+   * entry with that id to the end of the list, so both keep the same order. The item view itself is
+   * kept, and goodsChangedListener is not called because nothing is added or removed. The argument
+   * must not be null.
+   *
+   * @return true if an item with this uuid was found, false if nothing was changed
+   */
+  public boolean bringGoodsToFront(String uuid) {
+    for (int i = 0; i < idearLayout.getChildCount(); i++) {
+      View childView = idearLayout.getChildAt(i);
+      if(childView instanceof FashionMiiGoodsView
+          && uuid.equals(((FashionMiiGoodsView)childView).uuid)){
+        childView.bringToFront();
+        // Older Android versions do not refresh the parent after bringToFront.
+        idearLayout.requestLayout();
+        idearLayout.invalidate();
+        for(int j = 0;j < goodsList.size(); j++){
+          if(uuid.equals(goodsList.get(j).id)){
+            goodsList.add(goodsList.remove(j));
+            break;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the live list, so any change the caller makes shows up here and in later listener
    * calls.
    */
